The trip data can only be turned into compact single-line JSON, so a saved driver file with many routes and costs is hard to read or compare by hand. Callers should be able to get the same JSON as text indented for reading, with compact text still available.

Today toJson builds a JSONObject, and every caller that needs text calls toString() on the result. That always produces the compact form: one long line with every entry, route, nested cost array and country run together. The content is correct, but there is no supported way to get readable text. A caller wanting indentation would call toString(int) on the returned object itself. It would then need its own JSONException handling, which toJson otherwise keeps inside this class by wrapping it in IllegalStateException.

I want a small static entry point in the serializer that takes the data and a number of spaces and returns text. I prefer this to adding a flag to toJson. toJson returns a JSONObject, and four call sites use that object as it is, including one that returns it straight from a load step. Changing toJson would touch all of them for no gain. The new method builds on toJson, so the keys, the omitted nulls and the exception behaviour stay exactly as they are now. Only the whitespace differs. The stored format does not change, because org.json parses indented and compact text alike.

The edge case is a zero or negative indent. With some org.json builds, toString(0) still emits line breaks, and a negative value is meaningless. So any indentSpaces of 0 or less returns the plain toString() text, identical to what callers get today. JSONException from toString(int) is wrapped in IllegalStateException, matching the catch in toJson. The header comment should mention that the text may be indented while keys and values stay the same.

For example, take data with one entry and no routes or countries. Today the only text is the compact toString() output with "w", "t" and "kraje" on a single line. With an indent of 2, the new method puts each key on its own line, indented by two spaces per nesting level. With an indent of 0, it returns exactly the same string as toJson(data).toString(). A test should pin down three things: the zero-indent output equals the compact output, the indented output parses back to an object with the same keys, and a positive indent output contains newlines.

@@ -1,7 +1,8 @@
 /*
  * Writes TripData as the JSON that DriverStore keeps in kierowca.json, with exactly the keys
  * ModelParser reads: w/t/kraje; entry id,r,od,do; route id,n,od,do,k,ks,kk,c,noc,not; country
- * k,n,w,d,noc; cost id,r,kw,wal,l,o. Null values are left out.
+ * k,n,w,d,noc; cost id,r,kw,wal,l,o. Null values are left out. The text form may be indented for
+ * reading by hand; the keys and values stay the same either way.
  */
 package app.storage;
 
@@ -69,4 +70,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Same JSON as toJson, as text. With a positive indentSpaces each nested level is indented by
+     * that many spaces so the stored file can be read and compared by hand; otherwise the text is
+     * the compact form that toJson(data).toString() gives.
+     */
+    public static String toText(TripData data, int indentSpaces) {
+        JSONObject root = toJson(data);
+        if (indentSpaces <= 0) return root.toString();
+        try {
+            return root.toString(indentSpaces);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
